During new-user onboarding, the avatar's screen position is read once and handed to the view model, but that reading is not reliable. If the avatar is hidden, the position does not come from a current layout. If the top bar is already visible, nothing guarantees a frame in which to read it. Two requests before a frame deliver the position twice, and a late reading still arrives after a skip or while the activity is finishing. Each measurement should promptly deliver one correct position, leave hidden views hidden, and deliver nothing once the user has skipped or the activity is finishing.

getAvatarY makes rl_top visible, registers a pre-draw listener, and reads iv_avatar.getLocationOnScreen when that listener fires. The Y value then goes to mVm.setAvatarLocation. This works when rl_top was hidden, the avatar is visible and exactly one request arrives. The present lines take those three conditions for granted and check none of them.

The clearest gap is the avatar's own visibility. The avatarEvent observer sets iv_avatar to GONE when the value is false, and getAvatarY only touches rl_top. A GONE view is normally skipped by its parent during layout, so its bounds are either left over from an earlier pass or still zero. getLocationOnScreen does not complain about that. It adds up whatever offsets it finds and returns a number that looks valid.

As an example, suppose the avatar's parent sits at screen Y 72, and the avatar would be placed 20 pixels below the parent's top. If the avatar has been GONE since the screen opened, its top is 0, so the present code passes 72f to setAvatarLocation. With the avatar taking part in layout, the listener reads 92 and passes 92f. Any animation that starts from the first value is off by 20 pixels.

Refusing to report a position for a hidden avatar would be simpler, but it is probably wrong. The view model most likely waits for setAvatarLocation before it continues, so staying silent would strand the user on the current page. Making the avatar VISIBLE would give a correct position, but it would also flash an avatar that the view model has asked to hide. INVISIBLE fits this need, because the view is laid out but not drawn.

So a GONE avatar becomes INVISIBLE for the duration of the measurement and goes back to GONE afterwards. I also set its icon first, because a wrap-content image view without a drawable may be measured differently. The choice of icon by sex_type currently sits inside the avatarEvent observer. I move it into a small private function so that both places follow the same rule, with "2" still giving the female icon and any other value the male one.

The restoring step must not guess from the current visibility. The layout could declare either view as invisible from the start, and turning such a view into GONE would shift its neighbours. I therefore keep one flag per view that records that the view is to become GONE after the measurement. Only a view whose flag is set is changed when the measurement ends.

The same flags cover events that arrive while a measurement is waiting. Today a false topProcessEvent can set rl_top to GONE between the registration and the frame, and a false avatarEvent can do the same to the avatar, so the listener again reads old bounds. With a measurement pending, both observers now choose INVISIBLE and leave the change to GONE until the position has been read. A true event clears the flag, so the latest request from the view model wins.

The second gap is the frame itself. An OnPreDrawListener fires only when a traversal runs. When rl_top is already VISIBLE, assigning VISIBLE again changes nothing and schedules nothing, so the listener waits until something unrelated causes a redraw. Calling rl_top.requestLayout() after registering the listener ensures that a layout pass is scheduled, and the pre-draw callback follows that pass.

The third gap is repetition. Every call to getAvatarY creates a new listener, and each listener removes only itself. Two calls before one frame therefore lead to two setAvatarLocation calls with the same Y, and the view model may start its follow-up twice. I keep the pending listener in a property and return early when it is already set. The second call still makes rl_top visible and clears its hide flag, because it is as much a request to show the bar as the first one.

Then there are readings that nobody wants any more. Choosing the skip item goes straight to toCreatePlanFragment, but a pending listener survives that jump and still calls setAvatarLocation, which could pull the view model back into the flow the user has just left. The skip branch now ends the measurement before it switches fragments. For a closing activity, an isFinishing check in the listener is enough, since a window can still draw after finish has been called.

I considered cancelling on every back press as well, but I leave that alone. A back press may be ignored by the fragment manager, and dropping the measurement in that case could leave the flow waiting for a position that never comes. The isFinishing check already covers the back press that really leaves the screen.

The order inside the listener matters. The location is read first, then the measurement is ended and the hidden views return to GONE, and only then is setAvatarLocation called. If the view model answers by emitting avatarEvent or topProcessEvent synchronously, its choice is applied last and nothing overwrites it. Ending the measurement first also means that a new request made from inside that call can start cleanly. The one visible cost is that an INVISIBLE avatar takes up its layout space for the measured frame.

The comments need care too. The one on the disease-condition step says that the observer sets rl_top to GONE, and the one above the avatarEvent observer says the same of the avatar. Neither is strictly true while a measurement is pending, so both are reworded. All new members are private. The ARouter autowiring class and the test helper that takes this activity and a fragment type therefore have no new surface to deal with.

A test should start a measurement with the avatar GONE, run one layout and draw, and check that the reported Y matches the laid-out position and that the avatar is GONE again. Another should request the measurement twice before a frame and expect a single setAvatarLocation call. Further cases are a false topProcessEvent while waiting, which should end with rl_top GONE, a start with rl_top already visible, and a skip or finish before the frame, after which no position should arrive. A view that was INVISIBLE beforehand should stay INVISIBLE.

@@ -53,6 +53,18 @@
     private var visibilityMenu: Boolean = false
 
     /**
+     * Waits for the next frame to read the avatar's screen Y. It is null while no measurement is
+     * pending.
+     */
+    private var avatarPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // True when iv_avatar is only INVISIBLE for a pending measurement and becomes GONE after it.
+    private var hideAvatarAfterMeasure: Boolean = false
+
+    // The same for rl_top.
+    private var hideTopAfterMeasure: Boolean = false
+
+    /**
      * Created in the init block and used for every fragment switch, back press and skip in this
      * activity.
      */
@@ -97,7 +109,7 @@
                         }
                         9 -> {
                             // Step 9 hides the top bar before moving on. Setting topProcessEvent
-                            // to false reaches the observer below, which sets rl_top to GONE.
+                            // to false reaches the observer below, which hides rl_top.
                             mVm.topProcessEvent.value = false
                             mVm.diseaseConditionFragmentNext()
                         }
@@ -125,18 +137,17 @@
         ARouter.getInstance().inject(this)
         mVm.init()
         // A null value is skipped by ?.run. True shows the avatar: sex_type "2" picks the female
-        // icon and any other value the male icon. False removes the avatar from layout with GONE.
+        // icon and any other value the male icon. False removes the avatar from layout with GONE,
+        // or keeps it INVISIBLE until a pending measurement has read its position.
         mVm.avatarEvent.observe(this, Observer {
             it?.run {
                 if (it) {
-                    if (mVm.getNewUserInitInfo().sex_type == "2") {
-                        iv_avatar.setImageResource(R.drawable.icon_av_female)
-                    } else {
-                        iv_avatar.setImageResource(R.drawable.icon_av_male)
-                    }
+                    setAvatarIcon()
+                    hideAvatarAfterMeasure = false
                     iv_avatar.visibility = View.VISIBLE
                 } else {
-                    iv_avatar.visibility = View.GONE
+                    hideAvatarAfterMeasure = avatarPreDrawListener != null
+                    iv_avatar.visibility = if (hideAvatarAfterMeasure) View.INVISIBLE else View.GONE
                 }
             }
         })
@@ -144,9 +155,12 @@
         mVm.topProcessEvent.observe(this, Observer {
             it?.run {
                 if (it) {
+                    hideTopAfterMeasure = false
                     rl_top.visibility = View.VISIBLE
                 } else {
-                    rl_top.visibility = View.GONE
+                    // As with the avatar, a pending measurement still needs the bar in layout.
+                    hideTopAfterMeasure = avatarPreDrawListener != null
+                    rl_top.visibility = if (hideTopAfterMeasure) View.INVISIBLE else View.GONE
                 }
             }
         })
@@ -285,22 +299,68 @@
     }
 
     /**
-     * Shows rl_top first so it is laid out before the next draw. The listener removes itself so
-     * the avatar's screen Y is read once into mVm.setAvatarLocation; returning true lets that frame
-     * draw.
+     * Picks the avatar icon: sex_type "2" is female, any other value is male.
+     */
+    private fun setAvatarIcon() {
+        if (mVm.getNewUserInitInfo().sex_type == "2") {
+            iv_avatar.setImageResource(R.drawable.icon_av_female)
+        } else {
+            iv_avatar.setImageResource(R.drawable.icon_av_male)
+        }
+    }
+
+    /**
+     * Shows rl_top first so it is laid out before the next draw. The avatar's screen Y is read once
+     * per measurement into mVm.setAvatarLocation; a request made while one is pending shares its
+     * result. Returning true from the listener lets that frame draw.
      */
     private fun getAvatarY() {
+        hideTopAfterMeasure = false
         rl_top.visibility = View.VISIBLE
-        rl_top.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        rl_top.viewTreeObserver.removeOnPreDrawListener(this)
-                        val location = IntArray(2)
-                        iv_avatar.getLocationOnScreen(location)
-                        mVm.setAvatarLocation(location[1].toFloat())
-                        return true
-                    }
-                })
+        if (avatarPreDrawListener != null) {
+            return
+        }
+        if (iv_avatar.visibility == View.GONE) {
+            // A GONE avatar is not laid out, so its position would be stale. INVISIBLE gives it a
+            // position without drawing it.
+            setAvatarIcon()
+            hideAvatarAfterMeasure = true
+            iv_avatar.visibility = View.INVISIBLE
+        }
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val location = IntArray(2)
+                iv_avatar.getLocationOnScreen(location)
+                // Ends first, so that visibility events sent by the view model below win.
+                endAvatarMeasure()
+                if (!isFinishing) {
+                    mVm.setAvatarLocation(location[1].toFloat())
+                }
+                return true
+            }
+        }
+        avatarPreDrawListener = listener
+        rl_top.viewTreeObserver.addOnPreDrawListener(listener)
+        // When rl_top was already visible, nothing else schedules the frame the listener needs.
+        rl_top.requestLayout()
+    }
+
+    /**
+     * Drops the pending measurement, if any, and sets the views kept INVISIBLE for it to GONE.
+     */
+    private fun endAvatarMeasure() {
+        avatarPreDrawListener?.let {
+            rl_top.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        avatarPreDrawListener = null
+        if (hideAvatarAfterMeasure) {
+            hideAvatarAfterMeasure = false
+            iv_avatar.visibility = View.GONE
+        }
+        if (hideTopAfterMeasure) {
+            hideTopAfterMeasure = false
+            rl_top.visibility = View.GONE
+        }
     }
 
 
@@ -330,6 +390,8 @@
             // create-plan fragment, bypassing the remaining steps.
             mVm.skipPage = mVm.page
             SensorsApi.app_press_skip_button(mVm.skipPage)
+            // A position read after the jump would belong to a step the user has left.
+            endAvatarMeasure()
             userInitFragmentManager.toCreatePlanFragment()
             // Menu tracking runs on both paths and always before returning.
             SensorsDataAutoTrackHelper.trackMenuItem(this, item)
